Each of the five callbacks in ContextualListener (onCancel, onComplete, onHalfClose, onMessage and onReady) carries its own full copy of the code that attaches the stored context and restores the caller's one. The copies differ only in the delegate call, so the restoring rule has to be checked five times, and a slip in one copy would leave the wrong context on a thread. Please have that rule stated once and used by all five callbacks. Behaviour must stay as it is: same context during the delegate call, same restoration when it throws, same public members.

ContextualListener exists to do one thing: run each listener callback with a stored Context current, then put back whatever was current before. Today onCancel, onComplete, onHalfClose, onMessage and onReady each spell that out in full. Each takes the return value of this.context.attach() as previous, calls the matching super method inside a try, and passes previous to this.context.detach in the finally. The only thing that varies from one body to the next is the super call in the middle.

None of the five copies is wrong as it stands. The weakness is that the guarantee belongs to the class while the code states it separately in every method. The class comment has to promise that every callback below pairs attach and detach, and a reader can only confirm it by comparing five nearly identical blocks. If someone later adjusts one of them and lets the detach slip out of the finally, the compiler says nothing, and the thread that delivered the callback carries on with the wrong context whenever the delegate throws.

So I want the pairing in one private method of ContextualListener, runAttached, which takes the delegate call as a Runnable. It attaches, runs the callback in a try, and detaches in the finally, with the same statements in the same order as the present bodies. Each callback then shrinks to one line naming the super method it forwards to, which is the only information that was ever specific to it.

Context in gRPC also offers a run method that takes a Runnable, and I considered handing the super calls straight to it. It probably has the same effect, but the present code deals only in attach and detach, and I prefer to keep those exact calls so that equivalence can be read off the lines here without relying on another method's contract. It also leaves the class comment with a concrete place to point at. If a maintainer later prefers the library method, there is then a single body to replace.

For the four callbacks without arguments, a method reference such as super::onCancel is enough. It is bound to the superclass implementation, so it does not loop back into the override that is passing it. onMessage has a parameter, so it needs a lambda, () -> super.onMessage(message). That compiles because message is never reassigned, and super inside a lambda still means the superclass of the enclosing listener. Both forms need Java 8 as the source level, which I expect the build already has but which should be checked.

Take a thread whose current context is P, a listener storing C, and a call to onMessage("a"). Under the present lines attach makes C current and returns P, super.onMessage receives "a" while C is current, and detach(P) restores P. Under the new lines a Runnable holding "a" is created first, which touches no context. Then runAttached attaches C and gets P back, the Runnable passes "a" to super.onMessage under C, and detach(P) restores P. The delegate sees the same message under the same context.

Now suppose the delegate throws IllegalStateException from onHalfClose on that same thread. Today the finally calls detach(P) and the exception carries on to the caller. With runAttached, the exception leaves callback.run(), passes the same kind of finally, and reaches the caller unwrapped, with P current again. The attach call also stays outside the try, as it is now, so if attach itself fails there is still no detach with a value that was never obtained.

Two small differences remain, and neither alters a result. A stack trace taken inside a callback shows a few more frames, because runAttached and the Runnable now sit between the override and the super method. Each callback also creates a short-lived object that captures the listener, and for onMessage the message as well. I accept that on the message path, since the object is used at once and not kept anywhere by runAttached.

ContextualListener is public and not final, so subclasses may exist elsewhere. Making runAttached private means it can neither be overridden nor widen what the class offers, and the signatures of the five callbacks and the public context field are left alone. The class comment does need rewording, because it says that every callback itself pairs attach and detach in try and finally. It should say that the pairing lives in runAttached, while the promise about the stored context and about restoring the caller's one stays.

A test should pin the behaviour for each callback and not just for the shared method, because the remaining risk is a callback forwarding to the wrong super method. With a recording delegate, each of the five calls should reach its own counterpart exactly once, see the stored context as current, and leave the earlier context current afterwards. onMessage should also check that the same message object arrives. A second pass with a delegate that throws should confirm that the same exception comes out and that the earlier context is back.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Every callback below pairs attach and detach in try and finally, so the delegate always runs
-     * under the stored context and the caller's context is restored even if the delegate throws.
+     * Every callback below goes through runAttached, which pairs attach and detach in try and
+     * finally, so the delegate always runs under the stored context and the caller's context is
+     * restored even if the delegate throws.
      */
     public static class ContextualListener<ReqT> extends ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT> {
         public final Context context;
@@ -63,62 +64,37 @@
 
         @Override
         public void onCancel() {
-            Context previous = this.context.attach();
-
-            try {
-                super.onCancel();
-            } finally {
-                this.context.detach(previous);
-            }
-
+            runAttached(super::onCancel);
         }
 
         @Override
         public void onComplete() {
-            Context previous = this.context.attach();
-
-            try {
-                super.onComplete();
-            } finally {
-                this.context.detach(previous);
-            }
-
+            runAttached(super::onComplete);
         }
 
         @Override
         public void onHalfClose() {
-            Context previous = this.context.attach();
-
-            try {
-                super.onHalfClose();
-            } finally {
-                this.context.detach(previous);
-            }
-
+            runAttached(super::onHalfClose);
         }
 
         @Override
         public void onMessage(ReqT message) {
-            Context previous = this.context.attach();
-
-            try {
-                super.onMessage(message);
-            } finally {
-                this.context.detach(previous);
-            }
-
+            runAttached(() -> super.onMessage(message));
         }
 
         @Override
         public void onReady() {
+            runAttached(super::onReady);
+        }
+
+        private void runAttached(Runnable callback) {
             Context previous = this.context.attach();
 
             try {
-                super.onReady();
+                callback.run();
             } finally {
                 this.context.detach(previous);
             }
-
         }
     }
 }
